Restoring a MdlBadReason from a parcel spells out the same class loader lookup and safe cast for each numeric or boolean field, naming the field's type twice every time. Those two names can drift apart unnoticed, and the field order is hard to read through the noise. State the read rule once and each type once, keeping the parcel layout and the restored values exactly as they are.

The constructor that takes a Parcel fills nine fields. Two are strings and use readString. The other seven, wtacnid, wtaid, ngrcId, ngType, isSelect, qty and auxiliaryQty, each call readValue with the class loader of their type and then apply a safe cast to that same type. So the rule "read a boxed value, and give null if it is absent or of another type" is written out seven times, with the type named twice on each line. If someone copies a Long line for a new Float field and changes only the first name, it compiles wherever the property type allows it, or at best gives a confusing error. More practically, the thing that matters in this block is the order of the fields, and the repetition hides it.

The loader argument carries no information either. In Kotlin, Long::class.java is the primitive class, and a primitive class has no class loader, so every one of these calls already passes null. The same holds for Int, Boolean and Float. That lets me keep a single private helper, readBoxed, which passes null and does the safe cast with a reified type parameter. I would rather not write T::class.java.classLoader inside the helper: for a reified Long that resolves to the boxed class, whose loader need not be null on Android, and that would be a small difference for no gain.

I considered the typed readers such as readLong or readFloat, but they cannot represent null and would change the layout of the parcel. Letting the type be inferred from the property would also work, yet spelling it at the call keeps the expected type visible next to the order. The helper has to be inline for the reified cast to be a real check; with an ordinary type parameter the cast would be unchecked and a wrong type would get past it. It fits in the companion as a private extension on Parcel, reachable from the constructor and invisible to other files.

With qty written as 2.5f, the present line reads a Float, the cast succeeds and qty is 2.5f; readBoxed<Float>() gives the same. With isSelect written as null, readValue returns null and both forms leave isSelect null. If the slot for qty held the Int 3, the cast to Float fails softly and qty is null in both cases, with no exception.

Nothing on the writing side needs to move, since the fields are still consumed in the same sequence. The comment on the constructor should point to the helper for the mismatch rule, which now lives there. A useful test writes an entry with all nine fields set to distinct values, restores it through CREATOR and compares field by field, because equality between entries looks only at ngReason and would miss a swapped quantity. A second case with every field null would pin the absent values.

@@ -18,19 +18,19 @@
     var qty : Float?= null
     var auxiliaryQty : Float?= null
     /**
-     * Reads the nine fields in the same order writeToParcel writes them. A written null, or a
-     * value whose type does not match its cast, comes back as null.
+     * Reads the nine fields in the same order writeToParcel writes them. A written null comes
+     * back as null; see readBoxed for values of an unexpected type.
      */
     constructor(parcel: Parcel) : this() {
-        wtacnid = parcel.readValue(Long::class.java.classLoader) as? Long
-        wtaid = parcel.readValue(Long::class.java.classLoader) as? Long
+        wtacnid = parcel.readBoxed<Long>()
+        wtaid = parcel.readBoxed<Long>()
         ngExplain = parcel.readString()
         ngReason = parcel.readString()
-        ngrcId = parcel.readValue(Long::class.java.classLoader) as? Long
-        ngType = parcel.readValue(Int::class.java.classLoader) as? Int
-        isSelect = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        qty = parcel.readValue(Float::class.java.classLoader) as? Float
-        auxiliaryQty = parcel.readValue(Float::class.java.classLoader) as? Float
+        ngrcId = parcel.readBoxed<Long>()
+        ngType = parcel.readBoxed<Int>()
+        isSelect = parcel.readBoxed<Boolean>()
+        qty = parcel.readBoxed<Float>()
+        auxiliaryQty = parcel.readBoxed<Float>()
     }
 
     /**
@@ -71,6 +71,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MdlBadReason> {
+        /**
+         * Reads one value written with writeValue. A written null, or a value that is not a T,
+         * comes back as null. Numbers and booleans need no class loader, so none is passed.
+         */
+        private inline fun <reified T : Any> Parcel.readBoxed(): T? {
+            return readValue(null) as? T
+        }
+
         override fun createFromParcel(parcel: Parcel): MdlBadReason {
             return MdlBadReason(parcel)
         }
